A signature-based proof of possession can only come into being by decoding an untyped sequence, and once it exists nothing in it can be read back. Code that makes a proof has to assemble the sequence by hand and get the element order right, and code that verifies one cannot reach the algorithm or the signature. Let callers create the structure directly from its typed parts, with the input block optional and a missing algorithm or signature refused at once, and let them read each part afterwards. Decoding and the encoded form must stay as they are.

POPOSigningKey holds three private fields, an optional input, an algorithm and a signature, and its only constructor is private and takes an ASN1Sequence. The way in is getInstance, which hands back an existing instance or decodes a sequence. None of the three fields has an accessor, so the class can swallow a proof of possession and encode it again, but it cannot tell anyone what is in it.

That hurts both sides of the protocol. On the producing side, CmpManager already fills a DERSequence and passes it to POPOSigningKey.getInstance, so the caller has to know that the algorithm comes before the signature and that the input, if any, comes first and tagged. This class exists to know that order. On the consuming side, a verifier needs the algorithm and the signature bits, and today it would have to go back to the raw sequence and index into it, repeating the position logic the decoding constructor already carries.

I want a public constructor that takes the input, the algorithm and the signature, in the order the structure lists them, plus one accessor per part. I prefer this to another static factory that would build a sequence and feed it to the decoder: that would turn typed values into an untyped list only to cast them back, and the input would have to be tagged on the way in and recognised again on the way out. Assigning the typed values straight to the fields skips all of that, and the existing encoding can work from the same fields whichever constructor set them.

The optional input is the case that needs care. In the decoding constructor it is assigned only when the first element is an ASN1TaggedObject, so absence is represented by null. I keep that convention: the new constructor accepts null for the input, and the accessor returns null when there is none. The documentation should say what absence means, because it changes what a verifier checks. With an input block the signature covers that block, and without one it covers the certificate request itself. A verifier that ignores the difference checks the wrong bytes.

The algorithm and the signature are mandatory in the structure, so the new constructor refuses null for either with an IllegalArgumentException, the exception type getInstance uses for an unsuitable object. Otherwise the mistake would surface only at encoding time, far from the code that made it. The check belongs in the new constructor alone. The decoder keeps reading by position exactly as it does now, and I do not want to alter what it accepts or throws.

With accessors handing the parts out and two constructors setting them, I also make the fields final. A proof whose algorithm or signature could be swapped after creation would make no sense, and the compiler then checks that both constructors set every part. The consequence is that the decoding constructor has to assign the input on both branches, so the untagged case sets it to null explicitly. The result is the same as the default value it relies on today.

Take a sequence of an algorithm identifier followed by a bit string. Now, the first element is not tagged, index stays 0, the algorithm is read at 0 and the signature at 1, and a caller holding the object can get at neither. Afterwards the same positions are read, the input accessor returns null, and the other two return the decoded values. Calling the new constructor with null, an algorithm and a signature gives an object with the same three field values, with no sequence built by the caller. Passing null for the signature as well throws immediately.

The header comment describes only decoding and encoding, so it should also mention building from parts and reading them back. Existing callers need no change, since getInstance keeps its signature and its behaviour. CmpManager could later move to the constructor, but that is a separate step.

A test should build a proof without input, encode it, decode the result, and compare the algorithm and signature through the accessors, with the input accessor returning null. It should also cover both refusals. A round trip with an input deserves its own case: the decoder passes the tagged element itself to POPOSigningKeyInput.getInstance, and whether that method accepts an implicitly tagged element still has to be checked there. I leave that line alone here, but the new constructor makes such a test easy to write.

@@ -2,7 +2,8 @@
  * Carries a signature-based proof of possession: an optional input block, an algorithm identifier
  * and a signature bit string. Decoding detects the optional block by checking whether the first
  * element is tagged, then reads the rest by position. Encoding follows the same order and wraps
- * the input under implicit tag 0 only when it is set.
+ * the input under implicit tag 0 only when it is set. The structure can also be built directly
+ * from its typed parts, and each part can be read back.
  */
 package com.zenbevex.fido.asn1.crmf;
 
@@ -28,9 +29,9 @@
 public class POPOSigningKey
     extends ASN1Encodable
 {
-    private POPOSigningKeyInput input;
-    private AlgorithmIdentifier algorithm;
-    private DERBitString signature;
+    private final POPOSigningKeyInput input;
+    private final AlgorithmIdentifier algorithm;
+    private final DERBitString signature;
 
     private POPOSigningKey(ASN1Sequence seq)
     {
@@ -42,10 +43,34 @@
         if (seq.getObjectAt(0) instanceof ASN1TaggedObject) {
             input = POPOSigningKeyInput.getInstance(seq.getObjectAt(0));
             index++;
+        } else {
+            input = null;
         }
 
         algorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(index++));
         signature = DERBitString.getInstance(seq.getObjectAt(index));
+    }
+
+    /**
+     * Creates a proof of possession from its parts.
+     *
+     * @param input     the block the signature covers, or null if the signature covers the
+     *                  certificate request itself
+     * @param algorithm the algorithm the signature was made with
+     * @param signature the signature bits
+     */
+    public POPOSigningKey(
+        POPOSigningKeyInput input,
+        AlgorithmIdentifier algorithm,
+        DERBitString signature)
+    {
+        if (algorithm == null || signature == null) {
+            throw new IllegalArgumentException("algorithm and signature are required");
+        }
+
+        this.input = input;
+        this.algorithm = algorithm;
+        this.signature = signature;
     }
 
     public static POPOSigningKey getInstance(Object obj)
@@ -60,6 +85,25 @@
 
         throw new IllegalArgumentException(
                 "Invalid object: " + obj.getClass().getName());
+    }
+
+    /**
+     * Returns the block the signature covers, or null if there is none and the signature covers
+     * the certificate request itself.
+     */
+    public POPOSigningKeyInput getPoposkInput()
+    {
+        return input;
+    }
+
+    public AlgorithmIdentifier getAlgorithmIdentifier()
+    {
+        return algorithm;
+    }
+
+    public DERBitString getSignature()
+    {
+        return signature;
     }
 
     public DERObject getDERObject()
